When the detail screen resumes an episode whose saved position is at the very end, inline playback opens on the closing moments and finishes almost at once, which is useless to someone who pressed play to watch it. A start position within the last ten seconds, or the last twentieth of a short clip, should play from the beginning. Other start positions and live streams must behave as before.

Today any positive positionMs goes straight to player.seekTo, and nothing compares it with the length of the stream. The detail fragment passes its startPositionMs here, which is probably the saved watch progress, so somebody who watched to the end and presses play again most likely lands on the last frames. A position past the end is no better, since there is nothing left to play from there.

The comparison can't be made at the point of the seek, because the media item has only just been set and the player does not yet know how long it is. The length arrives with a timeline update once the stream is opened, so I want a Player.Listener that waits for onTimelineChanged, ignores updates while the duration is still C.TIME_UNSET, and decides on the first known value. I considered waiting for the ended state and rewinding from there, but by then DetailPlaybackListener may already have reacted to the end of the episode. Catching it at the timeline is earlier and should avoid that. The existing seek stays in place, so an ordinary resume still starts loading at the right spot.

The margin is the smaller of ten seconds and a twentieth of the duration. A flat ten seconds would swallow most of a very short clip, where the proportional bound is kinder. For a stream of 1,200,000 ms the margin is 10,000 ms: a start position of 1,195,000 leaves 5,000 ms, so today it plays those five seconds and under the new rule it goes to 0. A start position of 600,000 leaves half the stream and is untouched in both cases. For a 60,000 ms clip the margin is 3,000 ms, so 55,000 still resumes where it was, while 57,000 starts over.

A position beyond the duration gives a negative remainder, which also falls within the margin and restarts. Live streams are excluded, because being near the edge of a live window is normal. The listener removes itself after the first known duration, so later timeline updates can't throw the viewer back mid-episode. It compares positionMs rather than the current position for a similar reason: if a stream reveals its length late, how far playback has got by then must not count. The class comment says only that the player seeks to the start position, so it needs to mention the new exception.

Tests should pin the boundary: a remainder exactly equal to the margin restarts, and one millisecond more does not. They should also cover a start position past the end, a short clip, a live item, and an unknown duration followed by a known one. With positionMs at 0 no listener is registered for this at all, so a fresh start is unaffected. Whether the fragment already resets finished episodes before calling still has to be checked; if it does, this check simply finds nothing to do.

@@ -1,7 +1,10 @@
 package app.downloads
 
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.audio.DefaultAudioSink
@@ -18,7 +21,8 @@
  * Starts inline playback on the detail screen: resolves the streams of the season and episode,
  * picks the preferred quality, fetches its captions as SourceLoader does, builds an ExoPlayer (with
  * the volume-boost processor) bound to inlinePlayer, shows that view and seeks to the start
- * position. With no stream the no-source state is shown.
+ * position. A start position at the very end of the stream plays it from the beginning instead.
+ * With no stream the no-source state is shown.
  */
 class PlaybackLoader(
     val fragment: DetailFragment,
@@ -50,7 +54,23 @@
         val subsEnabled = SourceLoader.defaultSubtitles(context, player)
         player.setMediaItem(MediaItem.Builder().setUri(app.auth.ApiClient.host(stream.url)).setMimeType(MediaFormats.videoMime(stream.format))
             .setSubtitleConfigurations(captions.map { SourceLoader.subtitleItem(it, subsEnabled) }).build())
-        if (positionMs > 0L) player.seekTo(positionMs)
+        if (positionMs > 0L) {
+            player.seekTo(positionMs)
+            // The length is known only once the stream is opened, so a start position at its end is
+            // caught then, before playback can run into the end.
+            player.addListener(object : Player.Listener {
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    val duration = player.duration
+                    if (duration == C.TIME_UNSET) return
+                    // Decided once: later timeline updates must not move a running episode.
+                    player.removeListener(this)
+                    if (player.isCurrentMediaItemLive) return
+                    // Ten seconds, or a twentieth of the length for short clips.
+                    val margin = minOf(10_000L, duration / 20)
+                    if (duration - positionMs <= margin) player.seekTo(0L)
+                }
+            })
+        }
         player.addListener(DetailPlaybackListener(fragment))
         fragment.volume.attach(player, processor)
         binding.inlinePlayer.player = player
